Every time the database version handed to the helper changes, the upgrade throws away the user's saved watch list together with the hint cache. A movie someone bookmarked disappears after an app update with no warning and no way to get it back. The hints are only search suggestions and can be filled again, but the watch list is the user's own data. A version change should keep every saved movie, with its id, ratings, description, image and saved date, while the hints table may still be cleared and rebuilt.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS on the hints table and again on MyWatchList, and then calls onCreate(db) to build both tables empty. The header comment says this plainly: raising the version passed to the constructor discards all stored rows. For the hints table that is harmless. The background service fills it with insertHints and reads it back through queueAll, so it is probably refilled the next time that service runs. The watch list is different. addWatch is the only method that adds rows, and it is called from a review's detail screen. Nothing ever restores those rows, so after an upgrade getAllFavWatch returns an empty list and the watch list screen shows nothing.

The cause is that the upgrade treats a cache and user data the same way. What I want is an onUpgrade that keeps the drop-and-recreate for the hints table only, and carries the watch list over into whatever CREATE_MYWATCH_TABLE defines now.

The simplest idea the code suggests is to drop only the hints table and leave MyWatchList alone, perhaps with CREATE TABLE IF NOT EXISTS for installs that never had it. That keeps the rows, but it also locks the watch list schema forever. The only reason to bump the version is to change a schema, and if a future version adds a column to CREATE_MYWATCH_TABLE, a table left untouched would never get it. getAllFavWatch reads every column except date through getColumnIndexOrThrow, so a missing column would throw there. I would rather the upgrade always end with the current schema.

So I follow the usual SQLite rebuild. I rename MyWatchList to a temporary name, MyWatchList_old, held in a new constant TABLE_WATCHLIST_OLD, and create the new table from CREATE_MYWATCH_TABLE. Then I copy across the columns the two tables share and drop the temporary table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename is rolled back with the rest and the old table survives intact. Before the rename I still issue DROP TABLE IF EXISTS on the temporary name. That costs nothing and keeps a stray leftover from blocking the rename.

Working out which columns to copy needs some care, because I cannot assume what an older install's watch list looked like. I read PRAGMA table_info on the renamed table and collect its "name" column. Then I walk a fixed array of the current columns, WATCH_COLUMNS, built from KEY_ID, KEY_NAME, KEY_RATING, KEY_DESC, KEY_DETAILIMAGE, KEY_AVG_RATING and KEY_DATE, and keep those that the old table also has. SQLite column names are case-insensitive, so I compare in lower case using Locale.US, which needs a new java.util.Locale import. The KEY constants are already lower case. The result is a comma-separated list used on both sides of INSERT INTO ... SELECT, so values land in the matching columns whatever order the old table declared them in.

A column missing from the old table simply takes its default in the new one. For date that is CURRENT_TIMESTAMP, so those movies sort as saved at upgrade time. For the text columns it is NULL. If id itself were missing, INTEGER PRIMARY KEY would assign fresh rowids. When the old table shares no column at all, the list is empty and I skip the INSERT rather than build invalid SQL.

An install whose database has no MyWatchList table, for example one from a version before the watch list existed, must not fail on the rename. I check sqlite_master for the table name first. If it is absent I just run CREATE_MYWATCH_TABLE and return. Both helper cursors, the sqlite_master lookup and the PRAGMA, are closed in finally blocks, matching how ifExsist closes its cursor.

I use INSERT OR IGNORE for the copy. The old table's id was already a primary key under the current schema, so duplicates should not occur. If an older schema allowed them, though, a plain INSERT would abort the whole upgrade on the second copy and roll everything back, which would leave the app unable to open its database. Ignoring the duplicate keeps the first row and lets the upgrade finish. A mismatch in id type is not a constraint conflict and would not be ignored. addWatch always writes String.valueOf of an int, so under the current column definitions every stored id is numeric and this should not arise.

For example, suppose the watch list holds one row with id 101, moviename "Sample", user_rating "4", and date "2015-03-01 10:00:00", and the hints table holds three rows. Under the present lines, onUpgrade(db, 3, 4) leaves both tables empty, and getAllFavWatch returns an empty list. Under the new lines, the hints table is again empty. getAllFavWatch returns one bean with id 101, name "Sample" and rating "4", and its date is still "2015-03-01 10:00:00", so the newest-first ordering by KEY_DATE still holds.

In a second case the database has only Hint_table and no watch list. The present lines drop it, create both tables, and end empty. The new lines drop and recreate Hint_table, find no MyWatchList in sqlite_master, create it from CREATE_MYWATCH_TABLE, and end in the same state as before.

onCreate stays as it is, because a fresh install still needs both tables built from scratch. I keep onUpgrade's explicit DROP and STRING_CREATE for the hints table instead of calling onCreate, since onCreate would also run CREATE_MYWATCH_TABLE against a table that now already exists. The constructor still passes version 4, the database name stays "MoviesHub", and no column or table name changes, so addWatch, ifExsist, deleteWatch, getAllFavWatch, queueAll and getCategoryData behave as before. Downgrades are not touched and still go through SQLiteOpenHelper's default.

Three comments become false and have to change: the file header's sentence about discarding all stored rows, the constructor's note on what changing the version does, and the comment inside onUpgrade. I also extend the note on the watch list column names, because WATCH_COLUMNS now has to stay in step with CREATE_MYWATCH_TABLE too. A future column added to the table but not to the array would not be carried over.

A test can call onUpgrade directly on the writable database, since the version number in the constructor is fixed. It should save a movie with addWatch, insert a hint with insertHints, call onUpgrade(db, 4, 5), and then check three things: queueAll has a count of 0, getAllFavWatch still returns the saved movie with its id, name and ratings, and ifExsist on the name returns the same id. A second case should drop MyWatchList before calling onUpgrade and assert that the watch list comes back empty but usable for a following addWatch.

@@ -3,7 +3,8 @@
  * code and update date, and a watch list of saved movies with ratings, description and image. Each
  * method opens the database itself. The watch list methods close it after use, while the two hint
  * queries return open cursors that the caller must close. Raising the version passed to the
- * constructor makes onUpgrade drop both tables and recreate them, which discards all stored rows.
+ * constructor makes onUpgrade drop and recreate the hints table, which discards stored hints, while
+ * the watch list is rebuilt with the current schema and keeps every saved movie.
  */
 package com.vl.teenmaar.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HintsDbHelper extends SQLiteOpenHelper {
 	
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Watch list column names; they must match the literal names written into CREATE_MYWATCH_TABLE
-	 * and the ifExsist query.
+	 * and the ifExsist query, and WATCH_COLUMNS must list them all so an upgrade carries them over.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "moviename";
@@ -46,6 +48,11 @@
 	private static final String KEY_AVG_RATING = "user_avg_rating";
 	private static final String KEY_DATE = "date";
 	
+	/** Watch list columns copied from the old table when onUpgrade rebuilds it. */
+	private static final String[] WATCH_COLUMNS = { KEY_ID, KEY_NAME, KEY_RATING, KEY_DESC, KEY_DETAILIMAGE, KEY_AVG_RATING, KEY_DATE };
+	/** Temporary name of the watch list while onUpgrade rebuilds it. */
+	private static final String TABLE_WATCHLIST_OLD = "MyWatchList_old";
+	
 	/**
 	 * The date column defaults to the insert time; addWatch never sets it, and getAllFavWatch
 	 * sorts on it.
@@ -56,7 +63,8 @@
 	private static final String STRING_CREATE = "CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+COL_ID+" TEXT, "+COL_NAME+" TEXT, "+COL_CATEGORY+" TEXT, "+COL_DATE+" TEXT);";
 	
 	public HintsDbHelper(Context context) {
-		// Version 4; changing this number on an existing install runs onUpgrade.
+		// Version 4; changing this number on an existing install runs onUpgrade, which clears the
+		// hints but keeps the watch list.
 		super(context, "MoviesHub", null, 4);
 	}
 	
@@ -198,13 +206,71 @@
 		return cursor;
 	}
 
+	/**
+	 * Rebuilds the watch list with CREATE_MYWATCH_TABLE and copies back every column the old table
+	 * shares with it, so saved movies keep their id, texts and date. A column missing from the old
+	 * table takes its default, and an install without a watch list simply gets an empty one.
+	 */
+	private void upgradeWatchList(SQLiteDatabase db){
+		if (!tableExists(db, TABLE_WATCHLIST)) {
+			db.execSQL(CREATE_MYWATCH_TABLE);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHLIST_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_WATCHLIST + " RENAME TO " + TABLE_WATCHLIST_OLD);
+		db.execSQL(CREATE_MYWATCH_TABLE);
+		String columns = sharedWatchColumns(db, TABLE_WATCHLIST_OLD);
+		if (columns.length() > 0) {
+			// OR IGNORE keeps the first row if an older schema allowed a repeated id.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_WATCHLIST + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_WATCHLIST_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_WATCHLIST_OLD);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try{
+			return cursor.moveToFirst();
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * @return the WATCH_COLUMNS that the given table also has, comma separated, or "" if none
+	 */
+	private String sharedWatchColumns(SQLiteDatabase db, String oldTable){
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : WATCH_COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+		}
+		return columns.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables, so hints and the saved watch list are lost on every version change,
-		// then recreates them through onCreate.
+		// The hints table is a search cache that can be filled again, so it is dropped and
+		// recreated. The watch list holds what the user saved, so its rows are carried over.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_WATCHLIST);
-		onCreate(db);
+		db.execSQL(STRING_CREATE);
+		upgradeWatchList(db);
 		
 	}
 }
